The marketplace screen forgets which of its four tabs is selected whenever it is rebuilt. If the fragment is recreated after rotation or after the app is restored, it posts the first category again and highlights the first tab, even though the user was on another tab. If only the view is rebuilt, the last category is posted, but the tab colors and the grid index no longer match it. The screen should come back on the tab the user last chose, with the matching category, highlight and grid style.

Today the only record of the current tab is `mClassify`, a plain field that starts at 1 and is changed in `onClick`. Each tab click does three things: it sets `mClassify`, calls `mBazaarThreeAdapter.setIndex` with a per-tab number and recolors the four text views through `setBtnStyle`. In `onCreateView` none of this happens. The adapters are created new, and `getData()` is called with whatever `mClassify` holds at that moment.

That gives two broken cases. In the first, the whole fragment instance is rebuilt by the system, for example on rotation, and nothing is saved, so `mClassify` goes back to 1. A user on the special metal tab (category 453, grid index 1) ends up after rotation with a request for category 1 and whatever highlight the layout has by default. In the second, only the view is rebuilt while the instance lives on. Here `mClassify` is still 453, so the right data comes back. But the fresh `BazaarThreeAdapter` never gets `setIndex(1)`, and the tab colors are the layout defaults, so the grid style and the highlight disagree with the data on screen.

Saving `mClassify` alone cannot fix this. The comment in `onClick` already points out that the metal material tab and the together-buy tab both post category 1 and differ only in the adapter index (0 versus 2). A restored category of 1 would not say which tab to highlight or which grid index to use. What has to survive is the tab itself. Each tab's adapter index is already a unique number from 0 to 3: 0 for metal material, 1 for special metal, 2 for together buy, 3 for electronic excess stock. So I use that number as the tab identity and keep it in a new field. It is also exactly the value `setIndex` needs.

To avoid copying the per-tab settings into a second place, I move them out of `onClick` into one method. It takes the tab number, sets `mClassify`, recolors the tabs, records the number and passes it to `setIndex`. `onClick` then only maps the view id to a tab number and still calls `getData()` afterwards. That keeps the documented behaviour that an unknown view id refetches with the previous category, because such an id reaches no case and only `getData()` runs. `onCreateView` calls the same method before its `getData()`, so the first request, the highlight and the grid index all come from one source. The posted values do not change: tab 0 gives 1, tab 1 gives 453, tab 2 gives 1 and tab 3 gives 2, the same as the current switch.

For real recreation I override `onSaveInstanceState` to put the tab number in the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, and fall back to the field's current value if the key is absent. When the instance survives and only the view is rebuilt, the field already holds the tab, so applying it again is enough. On a truly first start the field is 0, which selects metal material and category 1. That matches today's first request. The only new thing on that path is an explicit recolor, which probably matches what the layout already shows for the first tab.

One edge case is a saved number outside 0 to 3. The new method handles it through its default branch: any number that is not 1, 2 or 3 is treated as tab 0, normalised to 0 before it is stored and passed to `setIndex`. A bad bundle value can therefore never reach the adapter. `setBtnStyle` needs the selected view first, so each branch passes its own tab view first and the other three after it, in the same orders the current switch uses.

I leave the second-level row selection alone. `onSuccess` resets it to row 0 and fills the grid from the first entry, and that stays true after a restore because the data is fetched again anyway. The comments on `mClassify` and on the first load in `onCreateView` no longer fit, since the first load now follows the selected tab rather than always category 1. Both need rewording, and the comment above the switch in `onClick` needs to point at the new method. No public names change. `HomeActivity` still finds the fragment by its tag or builds it with the no-argument constructor, and both paths still work.

Two examples. First: the special metal tab is selected and the device rotates. Today the new instance posts `category` = 1, the first tab is highlighted and the grid index is the adapter default. With the change, the bundle holds 1, so the method sets `mClassify` to 453, calls `setIndex(1)` and highlights `bazaarSpecialMetal`, and `getData()` posts 453. Second: the together-buy tab is selected and only the view is rebuilt. Today `mClassify` is 1, the index is not applied and the first tab looks selected. With the change, the field holds 2, so category 1 is posted with index 2 and `bazaarMetalTogetherBuy` is highlighted.

A test should pin down several things. A fragment restored from a bundle holding each tab number posts the matching category and calls `setIndex` with that number. Tabs 0 and 2 both post 1 but apply different indices. A bundle without the key, or with a number such as 7, ends up on tab 0 with category 1. A click on a view that is not a tab still triggers a request with the previous category.

@@ -36,6 +36,8 @@
 
 public class BazaarFragment extends BaseFragment implements View.OnClickListener,BazaarSecondAdapter.MyOnItemClickListener {
 
+    private static final String KEY_TAB = "bazaar_tab";
+
     FragmentBazaarBinding binding;
 
     private BazaarSecondAdapter mBazaarSecondAdapter;
@@ -45,9 +47,16 @@
 
 
     /**
-     * Category code posted by getData; starts at 1 and is changed by tab clicks.
+     * Category code posted by getData; starts at 1 and is set by selectTab from the selected tab.
      */
     private int mClassify = 1;
+
+    /**
+     * Selected tab, which is also the grid adapter index: 0 金属原材料, 1 特种金属, 2 together buy,
+     * 3 electronic excess stock. It is kept in the saved state so a recreated screen shows the
+     * same tab.
+     */
+    private int mTab = 0;
 
     @Nullable
     @Override
@@ -74,7 +83,14 @@
         binding.bazaarThreeLevel.setLayoutManager(new GridLayoutManager(activity,3));
         binding.bazaarThreeLevel.setAdapter(mBazaarThreeAdapter);
 
-        // The first load posts category 1, the same code the first tab sets.
+        // Restore the tab chosen before the fragment or its view was recreated. Without saved state
+        // the field keeps its value across view recreation and starts at the first tab.
+        if(savedInstanceState != null){
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
+        selectTab(mTab);
+
+        // The first load posts the category of the selected tab, category 1 for the first tab.
         getData();
         return binding.getRoot();
     }
@@ -119,32 +135,52 @@
 
     @Override
     public void onClick(View view) {
-        // Two tabs post the same category 1 and differ only in the grid adapter index; the special
-        // metal tab posts 453. A view id that matches no case still refetches with the previous
-        // category.
+        // Each tab maps to its index for selectTab. A view id that matches no case still refetches
+        // with the previous category.
         switch (view.getId()){
             case R.id.bazaar_metal_material://金属原材料
+                selectTab(0);
+                break;
+            case R.id.bazaar_electronic_excess_stock:
+                selectTab(3);
+                break;
+            case R.id.bazaar_special_metal://特种金属
+                selectTab(1);
+                break;
+            case R.id.bazaar_metal_together_buy:
+                selectTab(2);
+                break;
+        }
+        getData();
+    }
+
+    /**
+     * 选中tab: sets the posted category, the grid adapter index and the tab colors.
+     * Two tabs post the same category 1 and differ only in the grid adapter index; the special
+     * metal tab posts 453. An unknown tab falls back to the first one.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case 1://特种金属
+                mClassify = 453;
+                setBtnStyle(binding.bazaarSpecialMetal,binding.bazaarMetalMaterial,binding.bazaarMetalTogetherBuy,binding.bazaarElectronicExcessStock);
+                break;
+            case 2:
                 mClassify = 1;
-                mBazaarThreeAdapter.setIndex(0);
+                setBtnStyle(binding.bazaarMetalTogetherBuy,binding.bazaarSpecialMetal,binding.bazaarMetalMaterial,binding.bazaarElectronicExcessStock);
+                break;
+            case 3:
+                mClassify = 2;
+                setBtnStyle(binding.bazaarElectronicExcessStock,binding.bazaarSpecialMetal,binding.bazaarMetalTogetherBuy,binding.bazaarMetalMaterial);
+                break;
+            default://金属原材料
+                tab = 0;
+                mClassify = 1;
                 setBtnStyle(binding.bazaarMetalMaterial,binding.bazaarSpecialMetal,binding.bazaarMetalTogetherBuy,binding.bazaarElectronicExcessStock);
                 break;
-            case R.id.bazaar_electronic_excess_stock:
-                mClassify = 2;
-                mBazaarThreeAdapter.setIndex(3);
-                setBtnStyle(binding.bazaarElectronicExcessStock,binding.bazaarSpecialMetal,binding.bazaarMetalTogetherBuy,binding.bazaarMetalMaterial);
-                break;
-            case R.id.bazaar_special_metal://特种金属
-                mClassify = 453;
-                mBazaarThreeAdapter.setIndex(1);
-                setBtnStyle(binding.bazaarSpecialMetal,binding.bazaarMetalMaterial,binding.bazaarMetalTogetherBuy,binding.bazaarElectronicExcessStock);
-                break;
-            case R.id.bazaar_metal_together_buy:
-                mClassify = 1;
-                mBazaarThreeAdapter.setIndex(2);
-                setBtnStyle(binding.bazaarMetalTogetherBuy,binding.bazaarSpecialMetal,binding.bazaarMetalMaterial,binding.bazaarElectronicExcessStock);
-                break;
-        }
-        getData();
+        }
+        mTab = tab;
+        mBazaarThreeAdapter.setIndex(tab);
     }
 
     /**
@@ -161,6 +197,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的tab
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         //拿集合 刷新第三级页面
         mThreeList.clear();
